When a barcode has no saved tracking state yet, for example one the user has just added, the detail screen shows its loading indicator and then waits. No state arrives until the user pulls to refresh. The screen should fetch the first state by itself, once per loaded barcode, and must never loop. Callers should also be able to switch this automatic first sync off.

Today `onStateLoaded` handles a null `latest` by calling `view.showLoading()` and stopping there. Nothing else in that branch starts any work. On a barcode that has never been synced, the screen therefore shows a loading state that only a manual pull-to-refresh can resolve, because that is the path that runs `syncBarcode`. The activity probably only calls `syncBarcode` from its refresh handler, so on first open the user sees a spinner for something that is not actually loading.

I want the empty branch to start `syncBarcode()` itself. `syncBarcode` already does everything needed: it shows progress, calls `updateStateRx`, runs `hideLoading` after the sync ends, and routes success to `onStateSaved`, which calls `loadState` again. The only risk is a loop. If the updater saves nothing and the latest state is still null, the reload lands in the same branch again. To stop that, I keep a per-barcode flag, `emptySyncStarted`. The branch sets it before calling `syncBarcode`, and `onBarcodeLoaded` clears it, so each barcode load allows exactly one automatic attempt. I considered doing the sync in `onBarcodeLoaded` instead of `onStateLoaded`. That would sync every barcode on every open, even ones that already have saved states, which is more network traffic than the gap calls for. Tying it to the empty result keeps the sync limited to the case that is actually stuck.

The automatic sync is also guarded by `view.isReady()`. `syncBarcode` returns early when the view is not ready, and I do not want the flag consumed by an attempt that never happens. When the view is not ready, the flag stays clear and the branch behaves exactly as it does today. To make this an option rather than a fixed behaviour, I add a `syncWhenEmpty` field that defaults to true and a public `setSyncWhenEmpty(boolean)` setter. With the setter set to false, the empty branch only calls `showLoading`, as now. The setter sits above `onBarcodeLoaded`, so that method keeps its own comment directly above it.

Take a barcode with id 42 and no rows in the state table. Currently `onStateLoaded(null)` sets the title from `DeliveryState.fromState(null)`, calls `showLoading`, and ends. With the option on and a ready view, it calls `showLoading`, sets the flag, and calls `syncBarcode`, which calls `setProgressVisible(true)` and starts the update. If the updater saves a state, `onStateSaved` reloads it and the non-null branch calls `showState` and then `hideLoading`, unless the state is delivered with a known day count, in which case it calls `showCount` instead. If the updater stores nothing, the second `onStateLoaded(null)` calls `showLoading` and stops, because the flag is already set. If the sync fails, `onRefreshError` shows the empty view, and the flag still prevents any retry.

A test should pin down four things. A null state triggers exactly one `updateStateRx` call per barcode load. A second null after the sync does not trigger another call. A view that is not ready triggers no sync. `setSyncWhenEmpty(false)` keeps the present behaviour.

@@ -37,6 +37,18 @@
     private BarcodeDetailView view;
 
     /**
+     * When true, a barcode with no saved state is synced once right after its state load comes
+     * back empty, so a fresh barcode does not wait for a pull to refresh.
+     */
+    private boolean syncWhenEmpty = true;
+
+    /**
+     * Set once the automatic sync for the current barcode has started, so an empty result after
+     * that sync does not start another one. Cleared on each barcode load.
+     */
+    private boolean emptySyncStarted;
+
+    /**
      * The application context must implement DbSessionHolder, or the cast throws
      * ClassCastException. Both repositories and the updater share that one DaoSession.
      */
@@ -50,10 +62,19 @@
     }
 
     /**
+     * Turns the single automatic sync for a barcode without saved states on or off; it is on by
+     * default.
+     */
+    public void setSyncWhenEmpty(boolean syncWhenEmpty) {
+        this.syncWhenEmpty = syncWhenEmpty;
+    }
+
+    /**
      * A null result means no row matched the id, so the screen closes and no state load starts.
      */
     final void onBarcodeLoaded(UkrpostBarcode barcode) {
         this.barcode = barcode;
+        this.emptySyncStarted = false;
         if (this.barcode == null) {
             Timber.e(new IllegalStateException(), "barcode was not found");
             view.finish();
@@ -86,6 +107,11 @@
             view.hideLoading();
         } else {
             view.showLoading();
+            if (syncWhenEmpty && !emptySyncStarted && view.isReady()) {
+                // nothing saved yet, fetch the first state instead of waiting for a pull to refresh
+                emptySyncStarted = true;
+                syncBarcode();
+            }
         }
     }
 
